Links tapped on the statistics page are handled unreliably. Profile links only have their `%7B` and `%2C` escapes undone. A payload with escaped quotes, colons, closing braces or non-ASCII values therefore fails to parse, and the user sees the JSON error toast. Secure `https://www` addresses are not recognised as web pages, so they also end in that toast. A link shorter than its seven-character prefix crashes the fragment.

Profile payloads should be fully percent-decoded, and secure web links should open like plain ones. The long inline link handler should be easier to follow and change.

Every link tapped inside the statistics WebView goes through `shouldOverrideUrlLoading`, and that method always returns true. The WebView therefore never navigates on its own. The method sorts each URL into one of two cases. If it contains `http://www`, it opens `WebActivity` with the basketball score title. Otherwise it treats the URL as a profile link: it drops the first seven characters, undoes `%7B` and `%2C`, parses the rest as a JSON object with `type` and `value`, and then opens a team or user screen, or the login dialog when no user guid is stored.

The first weakness is the decoding. Only two escapes are undone, which works only when the page leaves quotes, colons and the closing brace unescaped. Take a payload written the way a browser normally encodes it, `%7B%22type%22%3A%22user%22%2C%22value%22%3A%22abc%22%7D`. Today it becomes `{%22type%22%3A%22user%22,%22value%22%3A%22abc%22%7D`. The JSON reader takes `%22type%22%3A%22user%22` as an unquoted key, finds a comma where it expects a colon, and throws. The user gets `Toast_json_error` for a link that is perfectly valid. Any team id or user id with non-ASCII characters fails the same way, because its UTF-8 bytes arrive as percent escapes that nobody decodes.

I want the whole remainder run through `URLDecoder.decode` with UTF-8. The same payload then becomes `{"type":"user","value":"abc"}` and opens `SearchFriendsMessageActivity` with `user_id` `abc`. The current example, with a raw `"` and `}` and only the brace and comma escaped, still decodes to the same JSON. So links that work today keep working.

`URLDecoder` also turns `+` into a space, a form-encoding rule that has no place in a JSON payload. A value containing a literal plus sign would silently change. Before decoding I rewrite `+` to `%2B`, so the decoder gives the plus back unchanged. This keeps the new path a strict superset of the old behaviour for every character the old code passed through.

`URLDecoder` throws `IllegalArgumentException` when a `%` is not followed by two hex digits, for instance a value like `50%` written raw. Today such a payload would parse fine, since the old code ignores stray percent signs. Turning it into a failure would be a regression. So on that exception I fall back to exactly the old two replacements. `UnsupportedEncodingException` cannot really happen for UTF-8, but it is checked, so it takes the same fallback. I put the fallback in a small helper so the two replacements live in one place. I catch the two exceptions separately rather than with a multi-catch, because I cannot count on the project's source level allowing it.

The second weakness is the seven-character prefix. `url.substring(7, url.length())` throws `StringIndexOutOfBoundsException` for a URL shorter than seven characters. That exception is not a `JSONException`, so the catch does not handle it and the fragment crashes. A URL of exactly seven characters gives an empty string, and `new JSONObject("")` throws `JSONException`, which ends in the toast. I fold both cases into one rule: when the URL is no longer than the prefix, the decoding helper throws `JSONException` itself. The existing catch then shows the same error toast. The prefix length becomes a named constant next to the fields, so its meaning is written down once. The number itself stays seven, because that is what the page's links are built around and I am not changing that format.

The third weakness is the web-link test. `url.contains("http://www")` is false for an `https://www` address, because the `s` sits between `http` and `://`. Such a link drops into the profile branch. Its remainder after seven characters begins with `/www` and is not JSON, so the user sees the JSON error toast instead of the page. I want both schemes to count as web links and open `WebActivity` the same way. Matching on the `www` host prefix is kept as it is, so every URL classified as a web link today is still one.

The fourth concern is structure. All of this sits inside one anonymous `WebViewClient`, nested five levels deep. The team lookup, the user branch and the login dialog are written inline between the JSON parse and the return. I move each action into its own private method on the fragment: `isWebLink`, `openWebPage`, `decodeLinkPayload`, `openTeamProfile`, `openUserProfile` and `showLoginDialog`. `shouldOverrideUrlLoading` keeps only the decisions: which kind of link, whether the user is logged in, and which type. The anonymous class can call the fragment's private methods directly, so nothing else about the client changes. It still refreshes `loginUserInfo` first and still returns true.

I considered moving the whole body into one `handleLink` method instead. But the decision logic is short once the actions are out, and keeping it where it is leaves the refresh and the `return true` and their comments in place. I also considered a full URI parser to strip the prefix by scheme rather than by count. That would change which links are accepted, and the seven-character rule is what the page already relies on.

`openTeamProfile` keeps the membership logic exactly as it is. `is_members` is `"1"` only when `hasTeamsWithGuidAndTeamId` finds the guid and team id, and `getWithGuidAndTeamsInfo` is called only in that case. `is_creator` becomes `"1"` only when the stored row says so. The redundant `else` that set `is_members` back to `"0"` goes away, since the variable already starts at `"0"`. The extras `team_id`, `is_members` and `is_creator`, and `user_id` for users, keep their names and values, because the profile activities probably read them by those keys.

`showLoginDialog` builds the same `DialogHelper` with the same positive button. That button starts `LoginActivity` and cancels the dialog, and the dialog shows `dialog_login_text`. `openWebPage` builds the same bundle with `title` and `url`. An unknown `type` still does nothing, as before, and a missing key still throws from `getString` into the toast.

Nothing outside the fragment changes. `ActionDetailsActivity` only constructs the fragment with its no-argument constructor, and neither the constructor nor any public member is touched. Two imports are needed, `java.net.URLDecoder` and `java.io.UnsupportedEncodingException`, both from the standard library.

A test should pin down several cases. The fully encoded user payload above must yield type `user` and value `abc`. The old partially encoded form must give the same result. A value containing `+` must keep it. A value with a raw `%` must still parse via the fallback. A non-ASCII value encoded as UTF-8 escapes must come back as the original characters. URLs of length six and seven must both end in the JSON error, never a crash. An `https://www` link must reach `WebActivity`. For team links, the members and creator flags should be checked with and without a matching row in the local teams table.

@@ -29,6 +29,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 /**
  * A simple {@link Fragment} subclass.
  */
@@ -46,6 +49,10 @@
      * when the link is tapped, not when the fragment was created.
      */
     private LoginUserInfo loginUserInfo;
+    /**
+     * Number of leading characters dropped from a profile link before its JSON payload is read.
+     */
+    private static final int LINK_PREFIX_LENGTH = 7;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,26 +82,13 @@
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     loginUserInfo = LoginUserInfoDataBase.getInstance(mActivity).getUserInfo();
-                    if (url.contains("http://www")) {
-                        Intent intent = new Intent(mActivity, WebActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("title", getString(R.string.app_basketball_score));
-                        bundle.putString("url", url);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
+                    if (isWebLink(url)) {
+                        openWebPage(url);
                     } else {
                         try {
                             //"type": "team", "value": team_id
                             //"type": "user", "value": user_guid
-                            String decode_Json = url.substring(7, url.length());
-                            // Drops the first seven characters and undoes only the %7B and %2C
-                            // escapes. For example, a seven-character prefix followed by
-                            // %7B"type":"user"%2C"value":"abc"} becomes
-                            // {"type":"user","value":"abc"}. Any other percent escape stays
-                            // encoded.
-                            String decode_Json2 = decode_Json.replace("%7B", "{");
-                            String decode_Json3 = decode_Json2.replace("%2C", ",");
-                            JSONObject jObject = new JSONObject(decode_Json3);
+                            JSONObject jObject = new JSONObject(decodeLinkPayload(url));
                             // getString throws JSONException when either key is missing, which
                             // lands in the catch below and shows the JSON error message.
                             String type = jObject.getString("type");
@@ -103,45 +97,12 @@
                             // Otherwise the login dialog is shown.
                             if (!TextUtils.isEmpty(loginUserInfo.getUser_guid())) {
                                 if (type.equals("team")) {
-                                    String is_members = "0";
-                                    // Membership comes from the local teams table, matched on both
-                                    // user guid and team id.
-                                    if (TeamsInfoDataBase.getInstance(mActivity).hasTeamsWithGuidAndTeamId(loginUserInfo.getUser_guid(), value)) {
-                                        is_members = "1";
-                                    } else {
-                                        is_members = "0";
-                                    }
-                                    String is_creator = "0";
-                                    if (is_members.equals("1")) {
-                                        // Looked up only after hasTeamsWithGuidAndTeamId returned
-                                        // true for the same guid and id.
-                                        TeamsInfo teamsInfo = TeamsInfoDataBase.getInstance(mActivity).getWithGuidAndTeamsInfo(loginUserInfo.getUser_guid(), value);
-                                        // is_creator holds "1" when the current user created the team.
-                                        if (teamsInfo.getIs_creator().equals("1")) {
-                                            is_creator = "1";
-                                        }
-                                    }
-                                    Intent intent = new Intent(mActivity, SearchTeamsMessageActivity.class);
-                                    intent.putExtra("team_id", value);
-                                    intent.putExtra("is_members", is_members);
-                                    intent.putExtra("is_creator", is_creator);
-                                    startActivity(intent);
+                                    openTeamProfile(value);
                                 } else if (type.equals("user")) {
-                                    Intent intent = new Intent(mActivity, SearchFriendsMessageActivity.class);
-                                    intent.putExtra("user_id", value);
-                                    startActivity(intent);
+                                    openUserProfile(value);
                                 }
                             } else {
-                                DialogHelper dh = new DialogHelper(mActivity);
-                                dh.setPositiveButtonClickListener(new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        Intent intent = new Intent(mActivity, LoginActivity.class);
-                                        mActivity.startActivity(intent);
-                                        dialog.cancel();
-                                    }
-                                });
-                                dh.show(getResources().getString(R.string.dialog_login_text));
+                                showLoginDialog();
                             }
 
                         } catch (JSONException e) {
@@ -169,6 +130,95 @@
         return mView;
     }
 
+    /**
+     * Web pages open in WebActivity instead of inside the statistics WebView. Both plain and
+     * secure www addresses count.
+     */
+    private boolean isWebLink(String url) {
+        return url.contains("http://www") || url.contains("https://www");
+    }
+
+    private void openWebPage(String url) {
+        Intent intent = new Intent(mActivity, WebActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("title", getString(R.string.app_basketball_score));
+        bundle.putString("url", url);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * Drops the first LINK_PREFIX_LENGTH characters and percent-decodes the rest as UTF-8, keeping
+     * a literal '+' as '+'. For example, a seven-character prefix followed by
+     * %7B%22type%22%3A%22user%22%2C%22value%22%3A%22abc%22%7D becomes
+     * {"type":"user","value":"abc"}. A link with no payload throws JSONException.
+     */
+    private String decodeLinkPayload(String url) throws JSONException {
+        if (url.length() <= LINK_PREFIX_LENGTH) {
+            throw new JSONException("Link has no payload: " + url);
+        }
+        String encoded = url.substring(LINK_PREFIX_LENGTH);
+        try {
+            return URLDecoder.decode(encoded.replace("+", "%2B"), "UTF-8");
+        } catch (IllegalArgumentException e) {
+            // A stray '%' that starts no valid escape makes URLDecoder fail.
+            return decodeBracesAndCommas(encoded);
+        } catch (UnsupportedEncodingException e) {
+            return decodeBracesAndCommas(encoded);
+        }
+    }
+
+    /**
+     * Fallback that undoes only the %7B and %2C escapes and leaves every other escape encoded.
+     */
+    private String decodeBracesAndCommas(String encoded) {
+        return encoded.replace("%7B", "{").replace("%2C", ",");
+    }
+
+    /**
+     * Membership comes from the local teams table, matched on both user guid and team id.
+     * is_creator holds "1" when the current user created the team.
+     */
+    private void openTeamProfile(String teamId) {
+        String userGuid = loginUserInfo.getUser_guid();
+        String is_members = "0";
+        if (TeamsInfoDataBase.getInstance(mActivity).hasTeamsWithGuidAndTeamId(userGuid, teamId)) {
+            is_members = "1";
+        }
+        String is_creator = "0";
+        if (is_members.equals("1")) {
+            // Looked up only after hasTeamsWithGuidAndTeamId returned true for the same guid and id.
+            TeamsInfo teamsInfo = TeamsInfoDataBase.getInstance(mActivity).getWithGuidAndTeamsInfo(userGuid, teamId);
+            if (teamsInfo.getIs_creator().equals("1")) {
+                is_creator = "1";
+            }
+        }
+        Intent intent = new Intent(mActivity, SearchTeamsMessageActivity.class);
+        intent.putExtra("team_id", teamId);
+        intent.putExtra("is_members", is_members);
+        intent.putExtra("is_creator", is_creator);
+        startActivity(intent);
+    }
+
+    private void openUserProfile(String userId) {
+        Intent intent = new Intent(mActivity, SearchFriendsMessageActivity.class);
+        intent.putExtra("user_id", userId);
+        startActivity(intent);
+    }
+
+    private void showLoginDialog() {
+        DialogHelper dh = new DialogHelper(mActivity);
+        dh.setPositiveButtonClickListener(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                Intent intent = new Intent(mActivity, LoginActivity.class);
+                mActivity.startActivity(intent);
+                dialog.cancel();
+            }
+        });
+        dh.show(getResources().getString(R.string.dialog_login_text));
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
